When a field fails validation on losing focus, the error appears. But as soon as the user taps back into the field to fix it, the error and its icon vanish, even though the text is still wrong. Nothing rechecks the text while they type, so they get no signal that their fix worked until they leave the field again.

A failed field should keep its error while it is being corrected, and drop it the moment the text passes. There should be a way to switch this off to get the old behaviour.

Today the layout validates only at one moment. The child field reports focus changes to handleFocusChange. On focus loss it calls validateOnFocusLost, which calls showValidationError if validateInput returns false. On focus gain it calls clearError unconditionally and then moves the caret to the end. So the error message and the end icon live only between a blur and the next focus. That is exactly the window in which the user is not editing. The moment they come back to correct the text, the feedback disappears, and no path rechecks the text until the next blur.

Take a validator that rejects "ab" and accepts "abc". Today the user types "ab" and leaves the field: setError(errorMessage) runs, the error icon is set and endIconResId holds ViewIds.errorIcon, or the white variant when whiteTheme is set. They tap back in: clearError runs, the error goes away and endIconResId drops to 0 while the text is still "ab". They type "c": nothing happens. Under the new behaviour the same refocus keeps the error and endIconResId stays at the error icon. Typing "c" triggers a recheck, validateInput now returns true, and clearError runs at once, so endIconResId becomes 0 while the caret is still in the field.

The root cause is that the layout has no notion of "an error I showed is still waiting to be fixed", and it never listens to text changes. I need both. The state is a private boolean, awaitingCorrection. showValidationError sets it inside its !hasCustomError() branch, which is where this class actually calls setError and sets the icon. clearError resets it. Putting the reset in clearError keeps one rule: any path that removes the error, whether the live check, a caller resetting a form, or the toggle being off, also ends correction mode. A subclass whose hasCustomError returns true shows nothing from this class, so it does not enter the mode. That is correct, because this class would otherwise clear an error it never owned.

To listen to text changes I need a TextWatcher on the child EditText. The constructor comment already says the child is usually not attached yet when the constructor runs, so hooking it there would mostly attach to null. Instead I override the three-argument addView, which the other ViewGroup addView overloads funnel into. After super.addView, TextInputLayout has probably taken the EditText into its own frame, so getEditText() returns it, and I attach the watcher then. The parent constructor probably adds its own internal frame through the same addView before my field initializers have run. So attachLiveValidation returns immediately on a null input, before it touches the watcher field. It also skips an input it already watches. If the child were ever replaced, it removes the listener from the old one first.

The watcher only implements afterTextChanged, which calls revalidateWhileTyping. That method does nothing unless liveValidationEnabled and awaitingCorrection are both true. Otherwise it asks validateInput and calls clearError when the text now passes. I deliberately do not re-show the error on every failing keystroke after it has been cleared. Once the user has fixed the field, they go back to the normal rule: validate on blur. That avoids shouting at someone mid-word, and it matches the existing design of validating on focus loss. Because clearError resets awaitingCorrection, later invalid keystrokes are ignored until the next blur. Reusing validateInput rather than calling the validator directly keeps the existing rules, including that an empty field never fails.

handleFocusChange keeps its structure. The unconditional clearError on focus gain becomes conditional. The error is cleared unless live validation is on and an error is awaiting correction. The caret logic below it stays exactly as it is, so the "hello" example in its Javadoc still puts the caret at 5 whenever editText is set. I considered making the caret code look up the child again, but that is a separate matter and would change behaviour callers did not ask about.

validateOnFocusLost needs one more branch. Before, a blur with valid text could never meet a visible error, because focus gain had always cleared it. Now an error can survive the refocus. If the user refocuses and leaves without typing, or the text becomes valid by some path other than the watcher, a blur with valid text should clear the error. It therefore clears when validateInput passes and awaitingCorrection is still set. When no error is pending, it does nothing, as today.

The switch is a public setter for liveValidationEnabled, defaulting to true. With it off, handleFocusChange clears on focus gain as it does now, and the watcher does nothing, so screens that want the old behaviour get it back with one call. I keep it a plain setter in the style of setWhiteTheme. setValidationListener stays an empty method. I do not know the shape of ValidationCallback, so wiring it in would be guesswork.

Edge cases. Clearing the whole field while an error is pending makes validateInput return true, because empty text never fails, so the error goes away. That is consistent with the blur rule. Programmatic setText also fires the watcher. If a caller pushes a valid value into a field with a pending error, the error now clears immediately. That is a visible change and I think it is the right one. setText still ignores null and empty text, and I note the new effect in its Javadoc. Turning the switch off while an error is pending leaves that error until the next focus gain or a valid blur, which seems acceptable.

The password subclass overrides handleFocusChange. If it delegates to super for the non-password part, it inherits the new behaviour. If it copies the old unconditional clear, it keeps the old behaviour for that field. That still has to be checked, but nothing there breaks at compile time. The edit-text base class calls handleFocusChange and validateInput with the same signatures, so it keeps working unchanged.

The file header comment states that gaining focus clears the error. That becomes false, so I rewrite it to describe the pending-correction case. I also extend the Javadoc on handleFocusChange and showValidationError so their documented effects match. The new imports are Editable and TextWatcher from android.text, and View and ViewGroup for the addView override, all from the platform the file already builds on.

A test should pin down the following. A failed blur followed by a focus gain leaves getError() equal to errorMessage and endIconResId non-zero. Typing a valid value then clears both. After that clear, typing an invalid value does not re-show the error until the next blur. Refocusing and blurring with unchanged invalid text re-shows the error, and a blur with valid text clears a pending error. With the switch off, focus gain clears the error as today. A subclass whose hasCustomError returns true never enters correction mode.

@@ -1,16 +1,21 @@
 /*
  * Text input layout that checks its child edit text with an optional Validator and shows or clears
- * an error message and an error end icon. The child field reports focus changes here: gaining
- * focus clears the error and moves the caret to the end, losing it validates and shows the error
- * if the text fails. endIconResId mirrors whichever error icon this class set, and is 0 once
- * cleared.
+ * an error message and an error end icon. The child field reports focus changes here: losing
+ * focus validates and shows the error if the text fails; gaining focus moves the caret to the end
+ * and clears the error, unless an error shown here is still awaiting correction, in which case it
+ * stays up and the text is rechecked on every change until it passes. endIconResId mirrors
+ * whichever error icon this class set, and is 0 once cleared.
  */
 package com.sydenex.android.ccnamobileapp.core.components.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.ui.FontUtils;
@@ -32,6 +37,29 @@
     public int endIconResId = 0;
     public Validator validator;
     public EditText editText;
+    /**
+     * True while an error shown by showValidationError is waiting for the user to fix the text.
+     */
+    private boolean awaitingCorrection = false;
+    /**
+     * When true, a pending error survives refocusing and is rechecked as the text changes.
+     */
+    private boolean liveValidationEnabled = true;
+    private EditText watchedEditText;
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateWhileTyping();
+        }
+    };
 
     public CCTextInputLayoutBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +82,28 @@
         this.whiteTheme = whiteTheme;
     }
 
+    /**
+     * Turns live revalidation on or off. When off, gaining focus always clears the error.
+     */
+    public void setLiveValidationEnabled(final boolean liveValidationEnabled) {
+        this.liveValidationEnabled = liveValidationEnabled;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The child field arrives here after construction; watch it so a pending error can be
+        // rechecked as the user types.
+        attachLiveValidation(getEditText());
+    }
+
     public boolean hasCustomError() {
         return false;
     }
 
     /**
      * For text "hello", regaining focus places the caret at 5, after the last character.
+     * A pending validation error is kept on focus gain while live validation is enabled.
      */
     public void handleFocusChange(boolean hasFocus) {
         if (!hasFocus) {
@@ -67,7 +111,9 @@
             return;
         }
         
-        clearError();
+        if (!liveValidationEnabled || !awaitingCorrection) {
+            clearError();
+        }
         if (editText != null) {
             int length = editText.getText().toString().length();
             editText.setSelection(length);
@@ -77,16 +123,20 @@
     public void validateOnFocusLost() {
         if (!validateInput()) {
             showValidationError();
+        } else if (awaitingCorrection) {
+            clearError();
         }
     }
 
     /**
      * hasCustomError returns false here, so the stored message is shown unless a subclass
-     * overrides it; whiteTheme picks the white icon variant.
+     * overrides it; whiteTheme picks the white icon variant. The shown error then awaits
+     * correction until clearError runs.
      */
     public void showValidationError() {
         if (!hasCustomError()) {
             setError(errorMessage);
+            awaitingCorrection = true;
             if (whiteTheme) {
                 setEndIconDrawable(ViewIds.errorIconWhite);
                 endIconResId = ViewIds.errorIconWhite;
@@ -101,9 +151,33 @@
         setError(null);
         setEndIconDrawable(null);
         endIconResId = 0;
+        awaitingCorrection = false;
     }
 
     public void setValidationListener(ValidationCallback validationCallback) {
+    }
+
+    private void attachLiveValidation(final EditText input) {
+        if (input == null || input == watchedEditText) {
+            return;
+        }
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(liveValidationWatcher);
+        }
+        input.addTextChangedListener(liveValidationWatcher);
+        watchedEditText = input;
+    }
+
+    /**
+     * Clears a pending error as soon as the text passes; a later failure waits for the next blur.
+     */
+    private void revalidateWhileTyping() {
+        if (!liveValidationEnabled || !awaitingCorrection) {
+            return;
+        }
+        if (validateInput()) {
+            clearError();
+        }
     }
 
     public String getText() {
@@ -114,7 +188,8 @@
     }
 
     /**
-     * Null or empty text is ignored, so this cannot clear the field.
+     * Null or empty text is ignored, so this cannot clear the field. Valid text set here also
+     * clears an error that is awaiting correction.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
